When a dictionary's index entries are set again, for example when a saved dictionary is loaded, the index stored with each property name is thrown away. Names are simply numbered in the order they arrive, so a dictionary restored in a different order comes back with different indexes. Anything that kept an index for a name then points at the wrong property. A restored dictionary should keep the index stored for each name whenever that index is free and readable. The used index count should cover every index in use, so that new names never collide with restored ones.

Today `setProperty` treats every property that starts with `IND$_` the same way. It strips the prefix and calls `getIndexInternal(propertyName, null)`, and the `value` argument is never read. The comment above that branch says so: indexes are handed out in the order the entries arrive. The `usedIndexCount` entry is dropped as well. `getIndexInternal` only ever gives a fresh name `uIndexCount + 1` through `incrementUsedIndexCount`, so the stored numbers play no part at all.

That matters because the index is the whole point of this class. Elsewhere in the program, `SortedHash` asks `getIndexByName` for a key's index and keeps it in `attributeKey.index1`. An index is meant to be a stable handle for a name. If a saved memento lists `IND$_color=1` and `IND$_size=0`, and the entries come back with color first, the current code gives color 0 and size 1. The two are swapped, and nothing reports it. Any data laid out by the old indexes would then be read against the wrong names.

What I want is for an index entry to register its name at the stored index when three things hold: the value parses as a non-negative integer, the name is not already registered, and no other name holds that index. Every other case should keep today's behaviour. An unreadable value, such as an empty string or "abc", or a missing one, falls back to `getIndexInternal`, which hands out the next index exactly as before. A name that already exists keeps its current index, because live code may already hold that number. If the stored value disagrees with it, that is flagged through `assert_`, in the same way `getIndexInternal` flags a type conflict without changing anything.

To know whether an index is taken, I need a reverse lookup from index to name. The memento only maps names to indexes, so answering "who holds 3?" would mean scanning every property on every restore. I will keep a `Hashtable` keyed by `Integer`. A `Vector` sized by index is a bad fit. A stored value of a million would force a huge, mostly empty array, while a hashtable only holds what is actually used.

The table is built lazily. On first use it is filled from the `IND$_` entries already in the memento, using `getProperties` and `getIntegerProperty` as `getNames` and `getIndexInternal` already do. After that it is updated whenever a name gets an index, both in the new-name branch of `getIndexInternal` and in the restore path. Building lazily also makes the field safe to mark `transient`. After deserialization it is simply null and is rebuilt from the memento the first time it is needed. The class is `Serializable` and the field is private and transient, so the form written by default serialization stays the same.

`clearUsedIndexCount` resets the table to null next to resetting `uIndexCount`, so the two are always dropped together. The builder has to fill a local table and only then assign it. If it called the recording helper while `namesByIndex` was still null, it would call itself again.

The used index count also has to change. At present it only moves up by one for each new name. Once a stored index can be larger than the current count, the count must rise to it. Otherwise a later new name would be given an index that a restored name already holds. I will add a small synchronized step that raises `uIndexCount` to the stored index if it is higher, and mirrors the new value into `usedIndexCount` in the memento just as `incrementUsedIndexCount` does. It never lowers the count. Holes are left alone: if only index 5 is restored, the count becomes 5, indexes 0 to 4 stay free, and the next new name gets 6. New names are always given an index above every index in use, so they can never hit a restored one. That keeps the invariant simple and keeps the comment in `getIndexInternal` true, since a new name still gets the next index.

The `usedIndexCount` entry itself stays ignored in `setProperty`. The count is recomputed from the indexes actually registered, which is more reliable than a stored number that may not match them. It also means the result does not depend on whether that entry arrives before or after the index entries.

A collision, where the stored index is already held by a different name, should not happen when a consistent dictionary is loaded, so it points to bad data. I report it through `assert_` and name both the requested property and the one that holds the index, then fall back to the next index so the name is still registered. This matches how the class already handles a type conflict: it reports and carries on, and it never throws.

I considered adding a public lookup by index as well, since the table makes one cheap. I am leaving it out. It is not needed to fix the restore problem, and it would widen the public surface of a class that implements `IDictionary`. The helpers stay private.

Parsing goes in its own static helper. It trims the value, returns -1 for null, for unparseable text and for negative numbers, and otherwise returns the number. In that helper -1 simply means "no usable stored index", which matches how `getIntegerProperty(..., -1)` is used in this file.

The restore path is synchronized on the dictionary, like `incrementUsedIndexCount` and `clearUsedIndexCount`. That covers the read of the existing index, the check of the holder, the memento write and the table update, so two restores of different names cannot claim the same free slot between the check and the write.

Two worked examples. Under the present lines, entries `IND$_color=1` followed by `IND$_size=0` give color 0 and size 1, with the count at 1. Under the new lines, color is registered at 1 and the count is raised to 1. Then size finds 0 free and is registered at 0, and the count stays 1. A later `getIndexByName("weight")` gives 2 in both versions. Second example: `IND$_shape=abc` on an empty dictionary gives 0 under both versions, because the unreadable value falls back to the next index. If `IND$_line=0` then follows, the new code finds 0 held by shape, reports the clash, and gives line 1.

A test should pin down several things: order-independent restoration, as in the first example; raising the count past a gap; a new name landing above the highest restored index; fallback for a non-numeric value; a collision reporting and then falling back; and a re-sent entry for an existing name leaving its index untouched. It should also check that `getNames` still lists every registered name and that `isEmpty` turns false after a single restored entry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.mitre.pam.executive.ExecGlobal;
@@ -35,6 +36,12 @@
     private int uIndexCount = -1;
 
     /**
+     * Reverse lookup from index (Integer) to property name, used to tell whether an index is
+     * already taken. Built lazily from the IND$_ entries of the memento, and not serialized.
+     */
+    private transient Hashtable namesByIndex;
+
+    /**
      * Throws {@link IllegalArgumentException} if a name is given; otherwise
      * behaves like {@link #Dict()}.
      */
@@ -49,6 +56,7 @@
 
     private synchronized void clearUsedIndexCount() {
         uIndexCount = -1;
+        namesByIndex = null;
         getMemento().setProperty(USED_INDEX_COUNT, uIndexCount);
         // Marks the dictionary as non-persistent whenever the count is reset.
         getMemento().setProperty("meta_persistentAgent", false);
@@ -59,6 +67,55 @@
         // indexes 0, 1 and 2, leaving the count at 2.
         uIndexCount++;
         getMemento().setProperty(USED_INDEX_COUNT, uIndexCount);
+    }
+
+    /**
+     * Raises the used index count to the given index if it is higher, so that the next new name
+     * is handed an index above every index already in use. The count is never lowered.
+     */
+    private synchronized void raiseUsedIndexCount(int index) {
+        if (index > uIndexCount) {
+            uIndexCount = index;
+            getMemento().setProperty(USED_INDEX_COUNT, uIndexCount);
+        }
+    }
+
+    /**
+     * Returns the index-to-name table, building it from the IND$_ entries of the memento the
+     * first time it is needed.
+     */
+    private synchronized Hashtable getNameTable() {
+        if (namesByIndex == null) {
+            // Filled locally first, so that building never re-enters this method.
+            Hashtable table = new Hashtable();
+            Enumeration e = getProperties();
+            while (e.hasMoreElements()) {
+                String item = (String) e.nextElement();
+                if (item.startsWith(INDEX_OF_NAME_PREFIX)) {
+                    int index = getIntegerProperty(item, -1);
+                    if (index != -1) {
+                        table.put(Integer.valueOf(index),
+                                  item.substring(INDEX_OF_NAME_PREFIX.length()));
+                    }
+                }
+            }
+            namesByIndex = table;
+        }
+        return namesByIndex;
+    }
+
+    /**
+     * Returns the name registered at the given index, or null if the index is free.
+     */
+    private String getNameAt(int index) {
+        return (String) getNameTable().get(Integer.valueOf(index));
+    }
+
+    /**
+     * Records that the given name now holds the given index.
+     */
+    private void recordName(int index, String propertyName) {
+        getNameTable().put(Integer.valueOf(index), propertyName);
     }
 
     /**
@@ -111,6 +168,7 @@
             incrementUsedIndexCount();
             index = getUsedIndexCount();
             getMemento().setProperty(indexString, index);
+            recordName(index, propertyName);
             if (type != null) {
                 getMemento().setProperty(TYPE_OF_NAME_PREFIX + propertyName,
                                          type);
@@ -338,16 +396,76 @@
 
     /**
      * See {@link org.mitre.pam.executive.Module#setProperty Module#setProperty}<br><br>
-     * Index properties register the name, the used index count is ignored.
+     * Index properties register the name at the index stored in their value when that index is
+     * free, so a restored dictionary keeps its indexes. The used index count is ignored; it is
+     * recomputed from the indexes in use.
      */
     public void setProperty(String property, String value) {
-        // Index entries re-register the name through getIndexInternal. The given value is ignored,
-        // so indexes are handed out in the order the entries arrive.
+        // Index entries register the name through restoreIndex. A free stored index is kept; an
+        // unreadable or taken one falls back to the next index, as for a new name.
         if (property.startsWith(INDEX_OF_NAME_PREFIX)) {
             String propertyName = property.substring(INDEX_OF_NAME_PREFIX.length());
-            getIndexInternal(propertyName, null); //not new...so cannot have a type
+            restoreIndex(propertyName, value); //not new...so cannot have a type
         } else if (!property.equals(USED_INDEX_COUNT)) {
             super.setProperty(property, value);
+        }
+    }
+
+    /**
+     * Registers a name read from an index entry. A name that already exists keeps its index.
+     * Otherwise the stored index is used if it is readable and free, and the used index count is
+     * raised to cover it; if not, the name gets the next index.
+     *
+     * @param propertyName Property (name), without the IND$_ prefix
+     * @param value        The stored index, as text
+     */
+    private synchronized void restoreIndex(String propertyName, String value) {
+        String indexString = INDEX_OF_NAME_PREFIX + propertyName;
+        int stored = parseStoredIndex(value);
+        int existing = getIntegerProperty(indexString, -1);
+        if (existing != -1) {
+            // Already registered: the index in use wins, since other code may hold it.
+            if (stored != -1 && stored != existing) {
+                assert_(false, "The stored index '" + value + "' for property '" +
+                                   propertyName,
+                        "' conflicts with its existing index of '",
+                        String.valueOf(existing), "', the index was not changed");
+            }
+            return;
+        }
+        if (stored == -1) {
+            getIndexInternal(propertyName, null);
+            return;
+        }
+        String holder = getNameAt(stored);
+        if (holder != null) {
+            assert_(false, "The stored index '" + value + "' for property '" +
+                               propertyName,
+                    "' is already held by property '", holder,
+                    "', a new index was handed out instead");
+            getIndexInternal(propertyName, null);
+            return;
+        }
+        getMemento().setProperty(indexString, stored);
+        recordName(stored, propertyName);
+        raiseUsedIndexCount(stored);
+    }
+
+    /**
+     * Reads a stored index.
+     *
+     * @param value The stored text, may be null
+     * @return The index, or -1 if the text is missing, unreadable or negative
+     */
+    private static int parseStoredIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
